The limited-convert dialog gives the screen that opens it no way to learn how the user left it. Going to the coin balance, pressing the close button and pressing back all end in the same plain dismissal, so a host cannot, for example, refresh itself only when the user declined. Let a caller optionally ask, while building the dialog, to be told when the user closes it and whether they chose to see their coins. Dismissals made by code should not be reported. Callers that ask for nothing must see no difference.

The dialog has three exits a user can take. The close button's click handler calls dismiss() and nothing else. The see-coins handler calls LiveIntentUtils.openCoinBalance(activity) and then dismiss(). The back key, handled on key release, calls dismiss() when isShowing() is true. All three converge on the same bare call, and the information about which one happened is lost at that moment.

The dialog object and its Builder carry only the activity, so there is nowhere for a caller to leave a request to be informed. A host can still attach the platform's ordinary dismiss listener to the object that show() returns. That listener fires for every dismissal, though, and says nothing about its cause. It would look the same whether the user went to the coin balance, declined, or the host itself took the dialog down.

The knowledge of which exit was taken exists only inside the handlers, so the report has to start there. I want a small listener interface nested in the dialog, with one method taking a boolean that is true for the see-coins choice. I considered separate values for the close button and the back key, but both mean that the user left without going to the coins, and a host has little reason to treat them differently. The Builder is the natural place to accept the listener, because it already gathers what the constructor needs, and a setter returning the Builder keeps the chained style.

Overriding dismiss() would be the other obvious route, but I reject it for the same reason as the plain dismiss listener: the method is also reached from code, and I would need an extra field to remember which button preceded it. A private method that the three user exits call, and nothing else calls, keeps that distinction without stored state. A host that dismisses the dialog itself never passes through it, so it gets no report about its own action.

Order matters in that method. It reads isShowing() first, then dismisses, then calls the listener. Reporting after the dismissal means a host that reacts by putting up another dialog does not do so on top of this one. Reading the state beforehand is necessary because after dismiss() the answer should be false. It also covers a second click that arrives when the dialog is already closed: dismiss() is still called, as it is today, but the listener does not hear about the same closing twice. A dialog that is shown again later reports again for that new showing, which is what I want.

Take a host that registers a listener and a user who taps see-coins. Under the present lines the coin balance opens, the dialog goes away, and the host learns nothing of the choice. Under the new lines the same two things happen in the same order, and then the listener receives true. If the user releases the back key instead, KEYCODE_BACK reaches the handler, isShowing() is true, and today that ends in a silent dismissal; afterwards the listener receives false. The key event still goes on to the superclass, as the comment in that branch says.

Compatibility is straightforward. LiveIntentUtils opens the dialog with new LimitedConvertDialog.Builder(activity).show(), and that line keeps compiling because the Builder constructor keeps its single parameter and the listener is optional. With no listener set the field is null, the method dismisses and stops there, and the user sees exactly what they see now. Passing null to the setter means the same as never calling it, so a host can forward an optional listener without a branch of its own.

One limit is worth stating plainly in the interface comment: the boolean describes the user's choice, not whether the coin balance screen actually came up. The handler calls openCoinBalance without looking at any result, so I have nothing firmer to pass on. The callback runs directly in the click or key handling, so on the main thread, and a host should keep it short. The description at the top of the file also deserves a sentence about the report, since it lists what each exit does and would otherwise be incomplete.

A test should build the dialog with a recording listener and pin four things: the close button yields a single false, see-coins yields a single true after the dialog has stopped showing, the back key yields a single false, and calling dismiss() from the test yields nothing. A further case should click the close button again once the dialog is closed and check that no second report arrives. Finally, all three exits should be run without a listener, to confirm that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the limited-convert layout, created through its Builder
  * with the host activity. The close button only dismisses it, while the see-coins button opens the
  * coin balance screen for the stored activity and then dismisses. The back key also dismisses it
- * when the key is released, even though the dialog is marked non-cancelable.
+ * when the key is released, even though the dialog is marked non-cancelable. A listener set on the
+ * Builder is told which way the user took; a dismissal made by code is not reported to it.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,11 +19,25 @@
 import app.resources.ViewIds;
 
 public class LimitedConvertDialog extends BaseDialog {
+    /**
+     * Told once per showing when the user closes the dialog, after it has been dismissed.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param seeCoins true when the user pressed the see-coins button, false when the close
+         *                 button or the back key was used. It tells the choice only, not whether
+         *                 the coin balance screen really opened.
+         */
+        void onUserClose(boolean seeCoins);
+    }
+
     public final Activity activity;
+    private final OnUserCloseListener userCloseListener;
 
     public LimitedConvertDialog(Builder builder) {
         super(builder.activity, LayoutRes2.bc_dialog_limited_convert, 0);
         this.activity = builder.activity;
+        this.userCloseListener = builder.userCloseListener;
 
         // Outside touches and the default cancel path are turned off, so the two buttons and the
         // back-key handling in onKeyUp are the ways the dialog closes itself.
@@ -37,7 +52,7 @@
         findViewById(ViewIds.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissByUser(false);
             }
         });
 
@@ -45,9 +60,18 @@
             @Override
             public void onClick(View v) {
                 LiveIntentUtils.openCoinBalance(activity);
-                dismiss();
+                dismissByUser(true);
             }
         });
+    }
+
+    private void dismissByUser(boolean seeCoins) {
+        // Read before dismissing, so that a late second click is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && userCloseListener != null) {
+            userCloseListener.onUserClose(seeCoins);
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
                 // The isShowing check skips dismissing a dialog that is already closed; the key
                 // event is still passed to the superclass afterwards.
                 if (isShowing()){
-                    dismiss();
+                    dismissByUser(false);
                 }
                 break;
             default:
@@ -68,9 +92,18 @@
 
     public static class Builder {
         public final Activity activity;
+        private OnUserCloseListener userCloseListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Optional; without a listener, or with null, the dialog just closes.
+         */
+        public Builder setOnUserCloseListener(OnUserCloseListener listener) {
+            this.userCloseListener = listener;
+            return this;
         }
 
         public LimitedConvertDialog show() {
